Every mode table in the camera value converter is written twice: once as code-to-name and once, in a separate method, as name-to-code. The two halves are kept in step only by hand and by comments. Adding or renaming a mode means editing two places, and forgetting one silently breaks conversion in one direction. The deliberate differences (white balance 0 reading as auto, torch code 1 and scene codes 1 and 17 with no name) are hard to tell apart from mistakes. Each mode should be declared once, with those exceptions stated explicitly. Every conversion result must stay exactly as it is today.

The converter keeps two maps keyed by PGCaptureRequest parameter number. valueNames turns a camera2 integer into a mode name for getValue. valueCodes turns a name back into an integer for returnValue. The constructor fills them through sixteen private methods. Eight write only names and eight write only codes, and each pair repeats the same list of modes in opposite directions. Nothing but the reader's care ties registerAfNames to registerAfCodes. A typo in one, or a mode added to only one, would make getValue and returnValue disagree, and no error would show up.

The file already admits that the two tables are not exact inverses, and some of the differences are intended. For white balance, code 0 reads as "auto" but "auto" converts back to 1. Torch code 1 is present in the name table with a null name. Scene codes 1 and 17 are present with null names. Today these intended gaps look the same as accidental ones. Only the comments say which is which, so a reviewer cannot tell a deliberate alias from a dropped line without reading both methods side by side.

I want each parameter declared in one place. A mode that converts both ways should be a single statement that lands in both maps. The exceptions should each be a different kind of statement, so a missing reverse entry is visible by the way it is written. The natural shape is a small inner builder, ModeTable. Its constructor takes the key and puts a fresh name map and code map under that key's parameter number. It has three methods. mode(code, name) writes both directions. readsAs(code, name) writes only the name direction. unnamed(code) writes a null name. Each method returns the builder, so a parameter reads as one chained declaration.

The file itself suggests another approach: keep the name maps and derive the code maps by inverting them. That does not reproduce today's results. Inverting the white balance names would depend on HashMap iteration order to decide whether "auto" maps to 0 or 1. The null names for torch and scene would put a null key into the code map. returnValue would then answer a null string with 1 or 17 for those keys instead of null. Deriving the code maps would also hide exactly the asymmetries I want to make explicit, so I prefer an explicit declaration per entry.

ModeTable is a non-static inner class on purpose. Its constructor writes straight into the outer valueNames and valueCodes fields. Both fields are initialised at their declaration, so they exist before the constructor body calls the register methods. The constructor parameter is PGCaptureRequest.Key<?>, and it only calls getParameterNumer. That is the same call the current methods make on the same static keys, so every key used today fits the wildcard.

The two maps stay HashMap<Integer, String> and HashMap<String, Integer>, put into the public-by-package fields exactly as before. Nothing about the field types, the field names or what returnValue and getValue look up changes. Both methods keep their code and comments untouched. CaptureRequestImpl1 builds the converter with the no-argument constructor and calls returnValue and getValue. It keeps working without change and should see identical answers.

To make sure the answers really are identical, I go parameter by parameter against the current lines. Antibanding, autofocus, effect and video stabilization are one-for-one in both directions today, so every entry becomes mode. AE mode maps 1 to 4 to "off", "auto", "on", "red-eye" both ways, and code 0 appears in neither table. So there are four mode entries and nothing for 0, and getValue for AE mode 0 still returns null.

White balance becomes readsAs(0, "auto") followed by mode(1, "auto") through mode(8, "shade"). The code map then holds "auto" to 1 and never sees 0, which matches registerWbCodes today. The name map holds both 0 and 1 as "auto", which matches registerWbNames. readsAs writes only the name map, so the order of these two calls does not matter.

Torch becomes mode(0, "off"), unnamed(1) and mode(2, "torch"). The name map holds 0, 1 with null, and 2. The code map holds only "off" and "torch". Scene becomes mode(0, "auto"), unnamed(1), mode for 2 through 16 with the same names as now, and unnamed(17). That gives eighteen name entries and sixteen code entries, the same sets the two scene methods build today.

Two examples, the same before and after. getValue with the white balance parameter number and Integer 0 finds the white balance name map and returns "auto". returnValue with CONTROL_AWB_MODE and "auto" finds the code map and returns 1. With FLASH_MODE, getValue of 1 returns null because the entry exists with a null name, and returnValue of "torch" returns 2. Under the current lines these come from four separate methods. Under the new lines they come from two chained declarations.

The comments that explain the quirks move with the entries they describe. The white balance comment moves next to readsAs(0, "auto"). The torch comment moves next to unnamed(1) and gains the note that no name converts to code 1, which used to sit on registerTorchCodes. The scene comment moves next to its declaration. The AE mode comment about "off" being code 1 stays once instead of twice. The constructor's doc comment says each register method writes its field id into one map, which becomes false, so it now says both maps. The file header comment also describes the two tables and their mismatches. I extend it to say that each mode is declared once and that the mismatches are declared on their own.

The register methods are private, so I rename each pair into a single method, for example registerWb and registerScene. The constructor calls the eight new methods. No other file can depend on those names. The order of calls still does not matter, because each method touches only its own parameter number.

A test should pin down that the rewrite changes no result. For every parameter, it should compare the full contents of valueNames and valueCodes with a fixed expectation built from today's entries, including the null-valued keys for torch 1 and scene 1 and 17 and the absence of AE mode 0. It should check that "auto" maps to 1 for white balance, and that returnValue of null for the torch and scene keys still gives null. A second check should walk every entry in each code map and confirm that getValue gives back the same name, so the both-ways guarantee that mode promises is exercised directly.

@@ -2,9 +2,10 @@
  * Holds, for each PGCaptureRequest parameter number, a table from camera2 integer codes to mode
  * names and the reverse table, both filled once in the constructor. returnValue turns a name into
  * a code and falls back to parsing the string when the parameter has no table. getValue turns a
- * code into its name and falls back to String.valueOf. The two tables are not exact inverses: some
- * codes share a name, carry a null name or have no reverse entry, so a round trip can change or
- * lose a value.
+ * code into its name and falls back to String.valueOf. Each mode is declared once and fills both
+ * tables; the places where the tables are deliberately not exact inverses are declared on their
+ * own: some codes share a name, carry a null name or have no reverse entry, so a round trip can
+ * change or lose a value.
  */
 package us.renbenix.camerasdk.core.impl;
 
@@ -29,244 +30,161 @@
     Map<Integer, Map<String,Integer>> valueCodes = new HashMap<>();
 
     /**
-     * The order of calls does not matter. Each register method writes its own field id into one
-     * map.
+     * The order of calls does not matter. Each register method writes its own field id into both
+     * maps.
      */
     CameraValueConvert()
     {
-        registerAntibandingNames();
-        registerFlashNames();
-        registerAfNames();
-        registerWbNames();
-        registerEffectNames();
-        registerSceneNames();
-        registerBoolNames();
-        registerTorchNames();
-        registerAntibandingCodes();
-        registerFlashCodes();
-        registerAfCodes();
-        registerWbCodes();
-        registerEffectCodes();
-        registerSceneCodes();
-        registerTorchCodes();
-        registerBoolCodes();
-    }
-
-    private void registerAntibandingCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        // These codes match registerAntibandingNames one for one, so antibanding values convert
-        // both ways exactly.
-        modeCodes.put("off", 0);
-        modeCodes.put("50hz", 1);
-        modeCodes.put("60hz", 2);
-        modeCodes.put("auto", 3);
-        valueCodes.put(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerFlashCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        // "off" is code 1: auto-exposure on, flash off.
-        modeCodes.put("off", 1);
-        modeCodes.put("auto", 2);
-        modeCodes.put("on", 3);
-        modeCodes.put("red-eye", 4);
-        valueCodes.put(PGCaptureRequest.CONTROL_AE_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerAfCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        modeCodes.put("fixed", 0);
-        modeCodes.put("auto", 1);
-        modeCodes.put("macro", 2);
-        modeCodes.put("continuous-video", 3);
-        modeCodes.put("continuous-picture", 4);
-        modeCodes.put("edof", 5);
-        valueCodes.put(PGCaptureRequest.CONTROL_AF_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerWbCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        modeCodes.put("auto", 1);
-        modeCodes.put("incandescent", 2);
-        modeCodes.put("fluorescent", 3);
-        modeCodes.put("warm-fluorescent", 4);
-        modeCodes.put("daylight", 5);
-        modeCodes.put("cloudy-daylight", 6);
-        modeCodes.put("twilight", 7);
-        modeCodes.put("shade", 8);
-        valueCodes.put(PGCaptureRequest.CONTROL_AWB_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerEffectCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        modeCodes.put("none", 0);
-        modeCodes.put("mono", 1);
-        modeCodes.put("negative", 2);
-        modeCodes.put("solarize", 3);
-        modeCodes.put("sepia", 4);
-        modeCodes.put("posterize", 5);
-        modeCodes.put("whiteboard", 6);
-        modeCodes.put("blackboard", 7);
-        modeCodes.put("aqua", 8);
-        valueCodes.put(PGCaptureRequest.CONTROL_EFFECT_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerTorchCodes() {
-        // Only codes 0 and 2 have names here, so no name converts to code 1.
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        modeCodes.put("off", 0);
-        modeCodes.put("torch", 2);
-        valueCodes.put(PGCaptureRequest.FLASH_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerSceneCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        modeCodes.put("auto", 0);
-        modeCodes.put("action", 2);
-        modeCodes.put("portrait", 3);
-        modeCodes.put("landscape", 4);
-        modeCodes.put("night", 5);
-        modeCodes.put("night-portrait", 6);
-        modeCodes.put("theatre", 7);
-        modeCodes.put("beach", 8);
-        modeCodes.put("snow", 9);
-        modeCodes.put("sunset", 10);
-        modeCodes.put("steadyphoto", 11);
-        modeCodes.put("fireworks", 12);
-        modeCodes.put("sports", 13);
-        modeCodes.put("party", 14);
-        modeCodes.put("candlelight", 15);
-        modeCodes.put("barcode", 16);
-        valueCodes.put(PGCaptureRequest.CONTROL_SCENE_MODE.getParameterNumer(), modeCodes);
-
+        registerAntibanding();
+        registerFlash();
+        registerAf();
+        registerWb();
+        registerEffect();
+        registerScene();
+        registerBool();
+        registerTorch();
+    }
+
+    /**
+     * Collects the names and codes of one parameter, so that a mode that converts both ways is
+     * declared once and lands in both tables together.
+     */
+    private final class ModeTable {
+        private final Map<Integer, String> modeNames = new HashMap<Integer, String>();
+        private final Map<String, Integer> modeCodes = new HashMap<String, Integer>();
+
+        ModeTable(PGCaptureRequest.Key<?> key) {
+            valueNames.put(key.getParameterNumer(), modeNames);
+            valueCodes.put(key.getParameterNumer(), modeCodes);
+        }
+
+        /**
+         * A mode that converts both ways: getValue gives name for code and returnValue gives code
+         * for name.
+         */
+        ModeTable mode(int code, String name) {
+            modeNames.put(code, name);
+            modeCodes.put(name, code);
+            return this;
+        }
+
+        /**
+         * A code that getValue reads as name, while returnValue turns name into the code declared
+         * for it with mode, not into this one.
+         */
+        ModeTable readsAs(int code, String name) {
+            modeNames.put(code, name);
+            return this;
+        }
+
+        /**
+         * A code known to the table but without a name, so getValue returns null for it and no
+         * name converts to it.
+         */
+        ModeTable unnamed(int code) {
+            modeNames.put(code, null);
+            return this;
+        }
+    }
+
+    private void registerAntibanding() {
+        // Every antibanding code has one name and every name one code, so antibanding values
+        // convert both ways exactly.
+        new ModeTable(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE)
+                .mode(0, "off")
+                .mode(1, "50hz")
+                .mode(2, "60hz")
+                .mode(3, "auto");
+    }
+
+    private void registerFlash() {
+        // "off" is code 1: auto-exposure on, flash off. Code 0 has no entry in either table.
+        new ModeTable(PGCaptureRequest.CONTROL_AE_MODE)
+                .mode(1, "off")
+                .mode(2, "auto")
+                .mode(3, "on")
+                .mode(4, "red-eye");
+    }
+
+    private void registerAf() {
+        new ModeTable(PGCaptureRequest.CONTROL_AF_MODE)
+                .mode(0, "fixed")
+                .mode(1, "auto")
+                .mode(2, "macro")
+                .mode(3, "continuous-video")
+                .mode(4, "continuous-picture")
+                .mode(5, "edof");
+    }
+
+    private void registerWb() {
+        // Code 0 also reads as auto, but auto converts back to 1, so getValue followed by
+        // returnValue turns 0 into 1.
+        new ModeTable(PGCaptureRequest.CONTROL_AWB_MODE)
+                .readsAs(0, "auto")
+                .mode(1, "auto")
+                .mode(2, "incandescent")
+                .mode(3, "fluorescent")
+                .mode(4, "warm-fluorescent")
+                .mode(5, "daylight")
+                .mode(6, "cloudy-daylight")
+                .mode(7, "twilight")
+                .mode(8, "shade");
+    }
+
+    private void registerEffect() {
+        new ModeTable(PGCaptureRequest.CONTROL_EFFECT_MODE)
+                .mode(0, "none")
+                .mode(1, "mono")
+                .mode(2, "negative")
+                .mode(3, "solarize")
+                .mode(4, "sepia")
+                .mode(5, "posterize")
+                .mode(6, "whiteboard")
+                .mode(7, "blackboard")
+                .mode(8, "aqua");
+    }
+
+    private void registerTorch() {
+        // Code 1 is present with a null name, so getValue returns null for it just as it does for
+        // an unknown code, and no name converts to it.
+        new ModeTable(PGCaptureRequest.FLASH_MODE)
+                .mode(0, "off")
+                .unnamed(1)
+                .mode(2, "torch");
+    }
+
+    private void registerScene() {
+        // Codes 1 and 17 are known but carry null names; every other code from 0 to 16 converts
+        // both ways.
+        new ModeTable(PGCaptureRequest.CONTROL_SCENE_MODE)
+                .mode(0, "auto")
+                .unnamed(1)
+                .mode(2, "action")
+                .mode(3, "portrait")
+                .mode(4, "landscape")
+                .mode(5, "night")
+                .mode(6, "night-portrait")
+                .mode(7, "theatre")
+                .mode(8, "beach")
+                .mode(9, "snow")
+                .mode(10, "sunset")
+                .mode(11, "steadyphoto")
+                .mode(12, "fireworks")
+                .mode(13, "sports")
+                .mode(14, "party")
+                .mode(15, "candlelight")
+                .mode(16, "barcode")
+                .unnamed(17);
     }
 
     /**
      * Registered under the video stabilization parameter, with the strings false and true standing
      * for codes 0 and 1.
      */
-    private void registerBoolCodes() {
-        Map<String, Integer> modeCodes = new HashMap<String, Integer>();
-        modeCodes.put("false", 0);
-        modeCodes.put("true", 1);
-        valueCodes.put(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE.getParameterNumer(), modeCodes);
-
-    }
-
-    private void registerAntibandingNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        modeNames.put(0, "off");
-        modeNames.put(1, "50hz");
-        modeNames.put(2, "60hz");
-        modeNames.put(3, "auto");
-        valueNames.put(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerFlashNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        // Code 1 is auto-exposure on with the flash off.
-        modeNames.put(1, "off");
-        modeNames.put(2, "auto");
-        modeNames.put(3, "on");
-        modeNames.put(4, "red-eye");
-        valueNames.put(PGCaptureRequest.CONTROL_AE_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerAfNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        modeNames.put(0, "fixed");
-        modeNames.put(1, "auto");
-        modeNames.put(2, "macro");
-        modeNames.put(3, "continuous-video");
-        modeNames.put(4, "continuous-picture");
-        modeNames.put(5, "edof");
-        valueNames.put(PGCaptureRequest.CONTROL_AF_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerWbNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        // Code 0 also reads as auto, but the reverse table maps auto to 1, so getValue followed by
-        // returnValue turns 0 into 1.
-        modeNames.put(0, "auto");
-        modeNames.put(1, "auto");
-        modeNames.put(2, "incandescent");
-        modeNames.put(3, "fluorescent");
-        modeNames.put(4, "warm-fluorescent");
-        modeNames.put(5, "daylight");
-        modeNames.put(6, "cloudy-daylight");
-        modeNames.put(7, "twilight");
-        modeNames.put(8, "shade");
-        valueNames.put(PGCaptureRequest.CONTROL_AWB_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerEffectNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        modeNames.put(0, "none");
-        modeNames.put(1, "mono");
-        modeNames.put(2, "negative");
-        modeNames.put(3, "solarize");
-        modeNames.put(4, "sepia");
-        modeNames.put(5, "posterize");
-        modeNames.put(6, "whiteboard");
-        modeNames.put(7, "blackboard");
-        modeNames.put(8, "aqua");
-        valueNames.put(PGCaptureRequest.CONTROL_EFFECT_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerTorchNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        modeNames.put(0, "off");
-        // Code 1 is present with a null name, so getValue returns null for it just as it does for
-        // an unknown code.
-        modeNames.put(1, null);
-        modeNames.put(2, "torch");
-        valueNames.put(PGCaptureRequest.FLASH_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerSceneNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        modeNames.put(0, "auto");
-        // Codes 1 and 17 carry null names; every other code from 0 to 16 matches an entry in
-        // registerSceneCodes.
-        modeNames.put(1, null);
-        modeNames.put(2, "action");
-        modeNames.put(3, "portrait");
-        modeNames.put(4, "landscape");
-        modeNames.put(5, "night");
-        modeNames.put(6, "night-portrait");
-        modeNames.put(7, "theatre");
-        modeNames.put(8, "beach");
-        modeNames.put(9, "snow");
-        modeNames.put(10, "sunset");
-        modeNames.put(11, "steadyphoto");
-        modeNames.put(12, "fireworks");
-        modeNames.put(13, "sports");
-        modeNames.put(14, "party");
-        modeNames.put(15, "candlelight");
-        modeNames.put(16, "barcode");
-        modeNames.put(17, null);
-        valueNames.put(PGCaptureRequest.CONTROL_SCENE_MODE.getParameterNumer(), modeNames);
-
-    }
-
-    private void registerBoolNames() {
-        Map<Integer, String> modeNames = new HashMap<Integer, String>();
-        modeNames.put(0, "false");
-        modeNames.put(1, "true");
-        valueNames.put(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE.getParameterNumer(), modeNames);
-
+    private void registerBool() {
+        new ModeTable(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE)
+                .mode(0, "false")
+                .mode(1, "true");
     }
 
 
